When a layout handed to the person credit binding lacks more than one of its required children (job, poster, title), binding fails on the first missing one only. Whoever fixes the layout then runs into the next failure, and the one after, one at a time. The binding should check all required children and report every missing one in a single error, listed in lookup order. When exactly one child is missing, the error and its message should stay exactly as they are today. A successful bind and both inflate paths must behave as before.

Today `bind` looks up `job`, `poster` and `title` inside a labelled block named `missingId`. As soon as one lookup returns null it stores that resource ID in the local `id` and breaks out of the block. After the block it turns that single ID into a name through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment and the comment at the top of `bind` both state this first-missing-wins behaviour. Any children after the first gap are never looked up, so the error cannot say anything about them.

That is the gap. The error exists to help someone fix a layout, and naming only one missing child turns a single fix into several rounds of edit, build and crash. This binding can be reached from more than one layout inflation site. `PersonCreditsFragment` inflates it for a list holder, and `PersonFragment` inflates it into an item container with `attachToParent` set to true. So a broken `person_item_credit` layout, or a variant of it, probably shows up wherever either screen is opened. Reporting everything at once fits the one job this class has.

My plan is to drop the labelled block. All three `findViewById` calls will run every time, and each null result adds its resource ID to a `List<Integer>` in the same order as now: job, poster, title. If the list is empty, the method casts the root to `MaterialCardView` and returns the binding exactly as before. Otherwise it throws one `NullPointerException` that names every missing resource. The lookup code stays in the file's existing shape, with one null check per child, so the class still reads like its siblings.

I considered keeping the labelled block and only gathering the remaining IDs after the break. That would split the lookup logic in two and make the control flow harder to follow than a straight run of checks. I also considered building the full message inline in `bind`. Instead I will move the name lookup into a small private helper that joins the package-qualified names with ", ". The existing comment about `getResourceName` can then sit next to the only call, which keeps `bind` short.

The message text needs care. A caller, test or crash filter may match on the current wording. So when the list holds a single ID, the prefix stays exactly "Missing required view with ID: " and the name follows unchanged. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in every case, so nothing that catches it changes behaviour.

Here is a concrete example. Suppose a layout has `job` and `title` but no `poster`. Today the block breaks at `poster` and the message is "Missing required view with ID: " followed by a name ending in id/poster. With the new lines, `job` and `title` are found, the list holds only `R.id.poster`, and the message is character for character the same.

Now suppose a layout has only `poster`. Today the method stops at `job` and reports only a name ending in id/job. With the new lines both `job` and `title` go into the list. The message becomes "Missing required views with IDs: " followed by the job name, ", ", and the title name, in that order because that is the lookup order.

Edge cases are few. When all three children are missing, all three names appear in lookup order. When none are missing, the path matches today's: the cast happens only on success, so a root of the wrong type still fails with the same `ClassCastException` as now. One small behavioural difference is that the poster and title lookups now run even after `job` is missing. They are plain `findViewById` calls with no side effects, and the extra cost only arises on a path that is about to throw, so it does not matter.

Besides the method body, the header comment and the comment at the top of `bind` must change, since both promise that binding stops at the first absent ID. The `getResourceName` comment moves with the name lookup and stays accurate. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `inflate`, `bind`, `getRoot` and the three fields keep their names and signatures. The callers that set `item.poster`, `item.title` and `item.job` and attach a click listener to `getRoot()` compile and behave as they do now.

A test should pin down three things. First, a root with only `poster` missing yields exactly today's singular message, ending in id/poster. Second, a root with only `poster` present yields the plural prefix and lists the job name before the title name, separated by ", ". Third, a complete root returns a binding whose fields are the found views and whose root is the card itself.

@@ -1,9 +1,9 @@
 /*
  * Binds the person_item_credit card layout and keeps references to its job, poster and title
  * children for filling one credit entry. Creation flows from either inflate overload into bind.
- * bind looks up each child under the root and stops at the first absent ID, throwing a
- * NullPointerException that names that resource. Otherwise it casts the root to MaterialCardView
- * and builds the immutable binding.
+ * bind looks up every child under the root and, if any are absent, throws a single
+ * NullPointerException that names all of those resources in lookup order. Otherwise it casts the
+ * root to MaterialCardView and builds the immutable binding.
  */
 package net.simonvt.cathode.databinding;
 
@@ -20,6 +20,9 @@
 
 import net.simonvt.cathode.R;
 import net.simonvt.cathode.common.widget.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonItemCreditBinding implements ViewBinding {
   @NonNull
@@ -67,31 +70,44 @@
 
   @NonNull
   public static PersonItemCreditBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // findViewById searches the root and all its descendants, so these children may sit at any
-      // nesting depth.
-      TextView job = rootView.findViewById(R.id.job);
-      if (job == null) {
-        id = R.id.job;
-        break missingId;
-      }
-      RemoteImageView poster = rootView.findViewById(R.id.poster);
-      if (poster == null) {
-        id = R.id.poster;
-        break missingId;
-      }
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
+    // Required views are all looked up before failing, so every missing one is reported at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and all its descendants, so these children may sit at any
+    // nesting depth.
+    TextView job = rootView.findViewById(R.id.job);
+    if (job == null) {
+      missingIds.add(R.id.job);
+    }
+    RemoteImageView poster = rootView.findViewById(R.id.poster);
+    if (poster == null) {
+      missingIds.add(R.id.poster);
+    }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (missingIds.isEmpty()) {
       return new PersonItemCreditBinding((MaterialCardView) rootView, job, poster, title);
     }
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName gives the package-qualified type/entry form, so a missing poster is reported
     // by a name ending in id/poster.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
